The attendance filter test only ever leaves the filter screen by choosing a row. Backing out without a choice goes unchecked, so a regression that drops or resets the current filter would pass. The test should also confirm that the filtered absences stay as they were.

The local function pick opens the filter screen from the attendance menu, builds FilterActivity from the started intent and always clicks the row whose title it is given. Every result handed back to Main therefore comes from a made choice. The other ordinary way out, pressing Back, should hand back a cancelled result, and nothing in this test sends one. A screen that treated that result as "no filter" would go unnoticed.

I let pick take a null title, meaning that the user leaves with Back. The opening of the screen and the delivery of the result are the same for both ways out, so a second helper would only repeat them. I call onBackPressed rather than finish because it also runs whatever the filter screen does on Back. Passing a cancelled code to receiveResult by hand would be shorter, but it would skip the filter screen's own behaviour.

The useful moment for this is while "Excused" is in force, before "All" is picked. With "All" in force, a wrongful reset would give the same list. Suppose all is 2 and the excused list holds 1 row. Today the test goes straight from that 1 row to pick("All"), and a list jumping to 2 after a cancel is never provoked. With the new step, excused is 1, and a count of 2 or 0 after Back fails the assertion. The earlier wait already guarantees that the excused count is below all, so the two states cannot be confused.

The awkward part is that the right outcome is no change, so waitFor would succeed at once and prove little. A mistaken reload is probably answered off the main thread, so idling the looper once could miss it. I check the count five times, with a 100 millisecond pause and an idle before each check. That costs half a second, and an answer slower than that could still slip through, which I accept against a test server. The existing picks of "Excused" and "All" keep their checks.

@@ -94,19 +94,33 @@
         // The seed gives student1 two absences, so the full count is at least 2.
         Harness.waitFor("absences") { (rv.adapter?.itemCount ?: 0) >= 2 }
         val all = rv.adapter!!.itemCount
-        fun pick(title: String) {
+        // A null title leaves the filter screen with Back instead of choosing a row.
+        fun pick(title: String?) {
             f.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_attendance_filter))
             // The filter screen was started for a result: it is built from that intent, a row is
-            // clicked, and its result is delivered back to Main as Android would.
+            // clicked or Back is pressed, and its result is delivered back to Main as Android would.
             val started = shadowOf(main).nextStartedActivityForResult
             val filter = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
-            Harness.clickRow(filter.findViewById<RecyclerView>(R.id.recycler_view_activity_filter_list), title)
+            if (title == null) {
+                filter.onBackPressed()
+            } else {
+                Harness.clickRow(filter.findViewById<RecyclerView>(R.id.recycler_view_activity_filter_list), title)
+            }
             shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         }
         pick("Excused")
         // Only the excused absence should remain: at least one row, fewer than the full count, and
         // its note text showing.
         Harness.waitFor("the excused absences") { (rv.adapter?.itemCount ?: 0) in 1 until all && "Doctor's note" in Harness.texts(rv) }
+        // Leaving without a choice keeps the filter picked before. There is no change to wait for,
+        // so a reload sent by mistake gets half a second to be answered.
+        val excused = rv.adapter!!.itemCount
+        pick(null)
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("absences after leaving the filter screen", excused, rv.adapter!!.itemCount)
+        }
         pick("All")
         Harness.waitFor("all absences again") { rv.adapter?.itemCount == all }
     }
